The auction status screen's out-of-hours case is only checked for its message. When the gateway hours are closed, nothing checks that the screen holds the member back from the auction. Nothing checks that it stays where it is. Nothing checks that pressing Update and tapping the place again gives the hours again rather than slipping through.

The open-hours cases already have a matching "tapped, then updated" pair. The closed-hours side should be covered just as well, so that a change that lets a member into a closed auction is caught.

Today the only closed-hours case is auctionStatusOutsideTheHoursGivesThem. It sets the gateway start time to "2359" and the end time to "0000" on RealLuceAuctionApplication.systemInfo. It builds the AuctionStatusActivity and taps the select button of the first place row. It then reads Screens.next() and asserts that the message contains "23:59" and "00:00". That is the whole check.

If the status screen showed the hours and then opened the auction anyway, this case would still pass. It would also pass if the screen showed the hours and then closed itself. The message is the only thing looked at. The open-hours side has two cases: a plain tap, and a tap followed by btnUpdate. The closed-hours side has no second case, so nothing checks that a refreshed list still refuses to open.

I want two more closed-hours cases next to the existing one. The first taps the place and consumes the message. It then asserts that no activity was started from the status screen and that the status screen is not finishing. The second taps and expects the hours, then presses btnUpdate. It taps the first row again and expects the hours a second time. Finally it asserts that nothing was started.

All three cases need the same hour setup and the same hh:mm check. So I move the two setter calls into a small private helper beside firstRow and keep the existing comment with them. I also add a helper that asserts a message contains both times. The existing case keeps exactly its current assertion, only routed through that helper, so no check is loosened.

For "nothing was started" I use shadowOf(status).getNextStartedActivity(). shadowOf is already imported and used for the WebView. The activity shadow returns the next intent started, or null when there is none. An opened auction would very probably go through startActivity, so the null check catches it.

For "the screen stays" I reuse isFinishing(). The place selection case already uses it, there in the positive sense. I need static imports of assertNull and assertFalse from the same Assert class the file already uses.

Take one example, a tap at 14:00 with start "2359" and end "0000". Today the message contains "23:59" and "00:00", and the case passes whatever else happens. With the new cases, the message check is the same. In addition, getNextStartedActivity() must be null and isFinishing() must be false. With hours that did allow entry, the message check alone already fails. In the same-minute-at-23:59 window all three cases could see an open auction. That matches the existing case's stated limit of "at most the minute from 23:59" and is no new risk.

In the update case, firstRow may return a row from before the refresh or a new one. Either way its select button goes through the same handler, so the second tap should give the hours again. Screens.next() is called once per tap, so each message is consumed before the next tap. These cases never call AuctionTest.auction, so the screens list stays empty and tearDown has nothing extra to close.

The header comment at the top describes what the class checks. It only says that picking a place reaches Belmont, so I extend it to say that outside the auction hours the status screen gives the hours and opens nothing. Nothing else in setUp, tearDown or the other cases changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the place list, auction status, place selection and web bidding screens as member2, and
- * checks that picking a place reaches the auction's first lot, Belmont. setUp edits every lane
+ * checks that picking a place reaches the auction's first lot, Belmont, while outside the auction
+ * hours the status screen only gives the hours and opens nothing. setUp edits every lane
  * row, signs in and sets lane_id before any screen is built. The screens list is handed to
  * AuctionTest.auction, and tearDown pauses, stops and destroys every controller in it after each
  * test.
@@ -8,6 +9,8 @@
 package cybevex.auction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
         return list.getChildAt(0);
     }
 
+    /** Sets the auction hours so that the status screen refuses the place. */
+    private static void outsideTheHours() {
+        // A start of 2359 and an end of 0000 leave at most the minute from 23:59 open. The message
+        // must give both times in hh:mm form.
+        RealLuceAuctionApplication.systemInfo.setGwStartTime("2359");
+        RealLuceAuctionApplication.systemInfo.setGwEndTime("0000");
+    }
+
+    /** Checks that a message gives both hours set by outsideTheHours. */
+    private static void assertGivesTheHours(String message) {
+        assertTrue(message, message.contains("23:59") && message.contains("00:00"));
+    }
+
     @Test
     public void placeListOpensTheAuction() {
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
@@ -118,14 +134,35 @@
 
     @Test
     public void auctionStatusOutsideTheHoursGivesThem() {
-        // A start of 2359 and an end of 0000 leave at most the minute from 23:59 open. The message
-        // must give both times in hh:mm form.
-        RealLuceAuctionApplication.systemInfo.setGwStartTime("2359");
-        RealLuceAuctionApplication.systemInfo.setGwEndTime("0000");
+        outsideTheHours();
         AuctionStatusActivity status = Robolectric.buildActivity(AuctionStatusActivity.class).setup().get();
         firstRow(status.findViewById(R.id.lvPlaceInfoList)).findViewById(R.id.btnPlaceSelect).performClick();
-        String message = Screens.next();
-        assertTrue(message, message.contains("23:59") && message.contains("00:00"));
+        assertGivesTheHours(Screens.next());
+    }
+
+    @Test
+    public void auctionStatusOutsideTheHoursOpensNothing() {
+        outsideTheHours();
+        AuctionStatusActivity status = Robolectric.buildActivity(AuctionStatusActivity.class).setup().get();
+        firstRow(status.findViewById(R.id.lvPlaceInfoList)).findViewById(R.id.btnPlaceSelect).performClick();
+        Screens.next();
+        // Once the hours have been given, no auction screen is started and the status screen
+        // stays open.
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
+    public void auctionStatusOutsideTheHoursAfterAnUpdateStillGivesThem() {
+        outsideTheHours();
+        AuctionStatusActivity status = Robolectric.buildActivity(AuctionStatusActivity.class).setup().get();
+        firstRow(status.findViewById(R.id.lvPlaceInfoList)).findViewById(R.id.btnPlaceSelect).performClick();
+        assertGivesTheHours(Screens.next());
+        // Refreshing the list must not let a second tap through while the hours are closed.
+        status.findViewById(R.id.btnUpdate).performClick();
+        firstRow(status.findViewById(R.id.lvPlaceInfoList)).findViewById(R.id.btnPlaceSelect).performClick();
+        assertGivesTheHours(Screens.next());
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 
     @Test
